The daily screen tests let several kinds of breakage through. A save that never arrives is not reported as a timeout, only as whatever goes wrong afterwards. The water test checks the date of one record and the clearing of one amount, though it submits two. The temperature test would pass if every reading were called normal. The pager test knows one tab title out of six, and the rotation test only looks for a submit button. Make an expired wait fail by itself, and make these cases cover the whole result, including a fever, every tab, and the same item after rotation.

I start with the waiting, because everything that saves depends on it. `waitFor` makes up to 100 passes of 50 ms with a main-looper idle, idles once more and returns, and its own comment says a timeout does not fail there. So the caller cannot tell a condition that came true from one that never did. The test carries on either way, and the failure, if any, comes from a later line that is about something else.

The temperature case shows this well. If nothing is ever stored, `waitFor` gives up after roughly five seconds, and the next statement takes element 0 of an empty list. What the reader gets is an index error from a list, which looks like a mistake in the test rather than a save that did not happen. With an assertion at the end of `waitFor`, the same run fails with a message that the condition was still unmet, and the stack trace points to the line that was waiting.

I put that assertion after the final idle, not before it. The last pass of the loop sleeps and idles but never gets its condition looked at again, because the counter ends the loop first. Asking once more after the extra idle gives a save that lands in that last moment its fair chance. The conditions I care about do not go back to false once they are true, so a second look is harmless.

I considered giving `waitFor` a second parameter describing what is awaited. It would read a little better in a report, but the method is package-private and static, so another test in the package could be calling it, and a changed signature would break that call. The trace already names the waiting line. Keeping the signature means only one thing changes for a caller: a wait that runs out is now a failure. That is the point of the work, and any such caller probably wants it too.

Next, the water form. It stores two records, 入量 and 夜尿量, and the test matches their values by name so that storage order does not matter. The date check, however, reads only `stored.get(0)`. That brings order back in: whichever record comes first is checked and the other is not. If the night urine record were dated today while the intake record carried 2026-03-05, the test would pass or fail depending on which one was stored first.

Moving the date check into the loop that fills `byName` closes that hole. Every record has to carry 2026-03-05, and the message includes the record's name, so a failure says which of the two is wrong. The value checks for 1500 and 300 stay exactly as they are.

The same test says that the amounts clear for the next entry, in the plural, yet it only looks at the intake field. A night amount left at 300ml would pass unnoticed and could be submitted again with the next entry. I add the matching check on `night_layout`. I do not make it part of a wait, because a separate assertion says directly that the night field was not cleared, where a timeout would leave that to be worked out.

The temperature test has a subtler gap. It enters 36.5°C and expects the value 36.5 and the description 正常. A form that wrote 正常 for every reading would satisfy both checks. The case is named for describing a temperature, so it needs a second reading for which the right answer is different.

I choose 39.5°C, which is a fever by any ordinary standard and nowhere near a threshold. Under the present lines no such value is ever entered. Under the new ones it has to be stored as 39.5 with a description that exists and is not 正常. I do not pin the wording, since I do not know which term the app uses for that range, and guessing one would make the test about vocabulary. Requiring a non-null description is an inference from the normal case, and I think a sound one: a fever stored with no description at all is as unhelpful as a wrong one. It is the first thing to check if the new case fails.

Both readings need the same steps: log in, open the detail for type 0 on the fixed date, fill the time and value, get past the double-tap guard, submit and wait. Copying that would double the setup, so I move it into one helper that takes the phone number and the text shown in the field, and returns the stored record. The 600 ms sleep and its comment move along unchanged, because the guard applies to each fresh screen. Each case logs in with its own number, so the two do not share records.

The helper also checks that one submit stored exactly one record. At present a double save would go unseen, since only element 0 is read. The normal case additionally checks `record_date`, because the intent passes 2026-03-05 and nothing confirms that it arrives in the record. The water form treats the same extra as the record date, so the detail screen most likely does as well.

For the pager the name of the test promises one tab per item, but the checks are a count of six and one title at index 4. Five pages all titled 温度 around a correct 出入量 would pass. I walk all the pages, require a title on each, and record every title with its position so that a repeated one fails. I also move the pager to each page and idle the looper, so that a page that cannot be built when it is reached breaks the test. I leave the exact names of the other five out, since the safe statement is that they are present and distinct.

The rotation test goes through types 0 to 4, recreates the activity and asks only whether `btn_submit` exists. Suppose type 3 comes back as type 0 because its page lost its argument. There is still a submit button, so the present check passes while the user would be recording a different item. To catch this I need to see the screen before and after, which means holding on to the controller instead of chaining straight to the recreated activity. I read the toolbar title and the tab titles first, recreate, and compare. In the example the toolbar titles differ and the failure names type 3.

Comparing the screen with itself is better here than a table of expected titles. It states what surviving a rotation means, and it does not need a change when an item is renamed. I read the old titles before calling `recreate`, so nothing depends on the state of a destroyed activity. The button check stays, since it shows the record page itself is back. The controller type needs an import from Robolectric, which the class already runs on, and the remaining additions are plain JUnit assertions.

@@ -9,7 +9,10 @@
 package com.valroza.quasarpatientproject.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +49,8 @@
 
     /**
      * Same polling as in the blood-pressure test: up to 100 passes of 50 ms plus a main-looper
-     * idle, then one more idle; a timeout does not fail here.
+     * idle, then one more idle. A condition still unmet after that fails here, so a save that
+     * never arrives is reported as such and not by whatever the test reads next.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -53,6 +58,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out: the awaited condition is still unmet", done.getAsBoolean());
     }
 
     @Test
@@ -79,34 +85,60 @@
         List<Map<String, Object>> stored = server.stored(userId, "dailyrecord");
         // Records are matched by record_name, so the checks do not depend on the order they were
         // stored in.
-        for (Map<String, Object> r : stored) byName.put((String) r.get("record_name"), r.get("record_value"));
+        for (Map<String, Object> r : stored) {
+            byName.put((String) r.get("record_name"), r.get("record_value"));
+            // The date of each record comes from the intent's date extra, not from today's date.
+            assertEquals("date of " + r.get("record_name"), "2026-03-05", r.get("record_date"));
+        }
         // The "ml" suffix is dropped: "1500ml" is stored as "1500".
         assertEquals("1500", byName.get("入量"));
         assertEquals("300", byName.get("夜尿量"));
-        // The record date comes from the intent's date extra, not from today's date.
-        assertEquals("2026-03-05", stored.get(0).get("record_date"));
-        // Saved: the amounts clear for the next entry.
+        // Saved: both amounts clear for the next entry.
         assertEquals("", allIn.getRightTextContent());
-    }
-
-    /** A temperature entered on the two-page detail is stored with a temperature's description. */
-    @Test
-    public void dailyTwoDetailDescribesATemperature() throws Exception {
+        ItemDataView night = activity.findViewById(R.id.night_layout);
+        assertTrue("the night amount is not cleared", night.getRightTextContent().isEmpty());
+    }
+
+    /**
+     * Logs in with the given phone, enters a temperature on the two-page detail for 2026-03-05 as
+     * the ruler dialogs would, submits it and returns the one record stored for it.
+     */
+    private static Map<String, Object> storeTemperature(String phone, String shown) throws Exception {
         StubServer server = TestSupport.server();
-        String userId = TestSupport.login("13800001205").getId();
+        String userId = TestSupport.login(phone).getId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyTwoDetailActivity.class)
                 .putExtra("DAILY_TYPE", 0).putExtra("DAILY_DATE", "2026-03-05");
         DailyTwoDetailActivity activity = Robolectric.buildActivity(DailyTwoDetailActivity.class, intent).setup().get();
         ((ItemDataView) activity.findViewById(R.id.time_layout)).setRightText("08:30");
-        ((ItemDataView) activity.findViewById(R.id.template_layout)).setRightText("36.5°C");
+        ((ItemDataView) activity.findViewById(R.id.template_layout)).setRightText(shown);
         Thread.sleep(600);                  // past the double-tap guard (the value ruler opened on resume)
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> !server.stored(userId, "dailyrecord").isEmpty());
 
-        Map<String, Object> stored = server.stored(userId, "dailyrecord").get(0);
+        List<Map<String, Object>> stored = server.stored(userId, "dailyrecord");
+        assertEquals("one submit stores one record", 1, stored.size());
+        return stored.get(0);
+    }
+
+    /** A temperature entered on the two-page detail is stored with a temperature's description. */
+    @Test
+    public void dailyTwoDetailDescribesATemperature() throws Exception {
+        Map<String, Object> stored = storeTemperature("13800001205", "36.5°C");
         // "36.5°C" is stored as the number alone, and 36.5 is described as 正常 (normal).
         assertEquals("36.5", stored.get("record_value"));
         assertEquals("正常", stored.get("sign_description"));
+        // The date is the one the screen was opened for.
+        assertEquals("2026-03-05", stored.get("record_date"));
+    }
+
+    /** The description follows the value: a fever is described too, but not as normal. */
+    @Test
+    public void dailyTwoDetailDoesNotCallAFeverNormal() throws Exception {
+        Map<String, Object> stored = storeTemperature("13800001206", "39.5°C");
+        assertEquals("39.5", stored.get("record_value"));
+        // Only "not 正常" is pinned, not the wording used for a fever.
+        assertNotNull(stored.get("sign_description"));
+        assertNotEquals("正常", stored.get("sign_description"));
     }
 
     @Test
@@ -119,6 +151,18 @@
         // Six pages; page index 4 is the intake and output page.
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals("出入量", pager.getAdapter().getPageTitle(4));
+
+        // Every page has a title of its own and can be moved to.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("page " + i + " has no title", title);
+            // put returns the position already stored for this title, if there is one.
+            assertNull("two pages are titled " + title, positions.put(title.toString(), i));
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -155,10 +199,28 @@
         for (int type = 0; type <= 4; type++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyTwoDetailActivity.class)
                     .putExtra("DAILY_TYPE", type);
+            ActivityController<DailyTwoDetailActivity> controller =
+                    Robolectric.buildActivity(DailyTwoDetailActivity.class, intent).setup();
+            DailyTwoDetailActivity before = controller.get();
+            CharSequence title = ((TextToolBarLayout) before.findViewById(R.id.toolbar)).getTitleContent();
+            ViewPager pagerBefore = before.findViewById(R.id.daily_detail_pager);
+            Map<Integer, CharSequence> tabs = new HashMap<>();
+            for (int i = 0; i < pagerBefore.getAdapter().getCount(); i++) {
+                tabs.put(i, pagerBefore.getAdapter().getPageTitle(i));
+            }
+
             // recreate destroys the activity and builds it again, as a rotation does, so each page
             // fragment must come back through its no-argument constructor.
-            DailyTwoDetailActivity activity = Robolectric.buildActivity(DailyTwoDetailActivity.class, intent).setup().recreate().get();
-            assertNotNull(activity.findViewById(R.id.btn_submit));
+            DailyTwoDetailActivity after = controller.recreate().get();
+            assertNotNull(after.findViewById(R.id.btn_submit));
+            // It is still the same item, with the same tabs.
+            assertEquals("title of type " + type, title,
+                    ((TextToolBarLayout) after.findViewById(R.id.toolbar)).getTitleContent());
+            ViewPager pagerAfter = after.findViewById(R.id.daily_detail_pager);
+            assertEquals("tabs of type " + type, tabs.size(), pagerAfter.getAdapter().getCount());
+            for (int i = 0; i < tabs.size(); i++) {
+                assertEquals("tab " + i + " of type " + type, tabs.get(i), pagerAfter.getAdapter().getPageTitle(i));
+            }
         }
     }
 }
